The authorization list draws every entry the same way, whether its validity window covers the present, has not begun yet or has already ended. The clock icon only says that a window exists; with the share flag 0 the row shows no dates at all, so an owner cannot tell a lapsed grant from a live one without opening it. Rows for entries that are not currently valid should look dimmed. The screen should also be able to leave ended entries out entirely. Callers that change nothing should get every entry, in the same order and count as today.

Today getView decides two things from an entry's times, and both only check whether the times are null. The clock icon is hidden only when starttime and endtime are both null. With the share flag 1, the row text is either the permanent string or the formatted "start ~ end" window. Nothing ever compares those dates with the current time. An entry that ended last month and one that runs until next year both get a visible clock and a fully opaque card. With flag 0 the second line shows the mobile number or email instead of the dates, so there the validity of an entry cannot be seen at all.

The adapter already holds everything it needs to judge validity: each AuthorizeData carries getStarttime and getEndtime. So I want one classification inside the adapter, and getView should use it. I will expose it as getValidityState with three public int constants: VALIDITY_ACTIVE, VALIDITY_PENDING and VALIDITY_EXPIRED. An entry is pending when it has a start time later than the reference time. It is expired when it has an end time earlier than the reference time. Every other case is active, including an entry with no times at all, which the flag-1 branch already calls permanent.

The boundaries follow the comparisons exactly. A start equal to the reference time is not later, so the entry is active. An end equal to it is not earlier, so it is also active. The pending check runs first. A malformed entry whose start lies in the future and whose end lies in the past therefore counts as pending, not expired. With hiding switched on, such an entry stays in the list, which seems safer than dropping a grant that is merely inconsistent.

The reference time is worth a thought. Calling System.currentTimeMillis inside getView would let rows that are bound a moment apart disagree about an entry near a boundary. It would also make the filtered count drift away from what getView draws. So the adapter keeps a referenceTime field. It is taken in the constructor and again in setList, since that is when the fragment hands over fresh data. A public refreshValidity method takes a new reference time and redraws the rows, for a screen that stays open across a boundary. That keeps the count and every row consistent until someone deliberately moves the clock forward.

Dimming is done with setAlpha on the CardView. Active entries get 1f and inactive ones get a private INACTIVE_ALPHA of 0.5f. Showing a text marker such as "expired" would need a new string resource, and with flag 1 the row text already carries the window. Alpha needs no resource and works the same in all three flag branches. The alpha is set right after the clock-icon block, outside the isshare branches, and on every bind. This matters because of the ViewHolder recycling. A convertView that last showed an expired entry must be restored to full opacity when it is rebound to an active one. Setting it unconditionally handles that in the same way the clock visibility is already reset both ways.

The second half is hiding ended entries. getCount, getView and the click listener all index list directly, so a filter has to sit between list and those three places. I add a shown field. When hideExpired is false, shown is the very same reference as list, so getCount and getView behave exactly as before. If the fragment mutates its list and redraws, the rows still see the change as they do now. When hideExpired is true, rebuildShown builds a new ArrayList of the entries whose state is not VALIDITY_EXPIRED, keeping their order. That needs an import of java.util.ArrayList. rebuildShown runs in the constructor, in setList, in refreshValidity and in the new setHideExpired, and each of those except the constructor then calls notifyDataSetChanged.

One limit of the filtered copy is that it is rebuilt only at those points. If a caller mutated list in place while hiding is on and never called setList, the copy would be stale. The fragment probably always goes through setList, and hiding is off by default, so I accept this and keep shown as the shared reference in the default case.

The click listener needs the same treatment as getView. myclick stores a position, and that position now indexes the bound rows, not the raw list. So onClick reads shown.get(pos) once into a local and takes the Serializable extra, the device name for the title and the device id from that entry. With hiding on, tapping the third visible row still opens the entry drawn in that row, not the third entry of the unfiltered list. The comment in getItem, which says click handling reads list directly, becomes false. I update it to say it reads the bound rows.

I considered sorting active entries before expired ones instead of filtering. Sorting would reorder rows for every caller and quietly change which entry a position refers to, even for callers that never asked for it. A filter that defaults to off keeps today's order and count untouched. Dimming on its own already answers the main complaint.

Nothing else the fragment relies on changes. The constructor signature and setList(list, isshare) stay the same. getItem and getItemId still return the position, and the isshare default of 0 and its three branches are kept. A caller that only uses these sees one difference: cards of pending or expired entries are drawn at half opacity. The header comment gets a sentence describing the dimming, the reference time and setHideExpired.

Here is an example with flag 1 and one entry whose start is a week before the reference time and whose end is an hour before it. Today the row shows the formatted "start ~ end" text, a visible clock and a fully opaque, disabled card. After the change the text and clock are unchanged, getValidityState returns VALIDITY_EXPIRED, and the card is drawn at alpha 0.5. After setHideExpired(true) the row disappears, and getCount drops by one.

A second example uses flag 0 and two entries. The first has no times. The second starts tomorrow and has no end. Today both rows show the mobile or email, the second has a clock, and both open AddAuthorizeActivity with AuthorizeFragment.AUTHORIZE. After the change both still open the editor, since an owner may want to adjust a pending grant. The first row is opaque and the second is dimmed as VALIDITY_PENDING. Hiding expired entries keeps both rows, because neither is expired.

A test should pin down the classification against a fixed reference time. It should cover start equal to the reference (active), end equal to it (active), end one millisecond earlier (expired), start one millisecond later (pending) and both times null (active). It should also check that getCount equals the list size when hiding is off, that it excludes exactly the expired entries when hiding is on, and that hiding keeps the relative order of the remaining entries. Finally, a click on a filtered position should put the entry from shown into the intent, and a recycled view rebound to an active entry should come back at alpha 1.

There is one last check on setHideExpired. When the value does not change, it returns without rebuilding or redrawing, so repeated calls from a settings toggle cost nothing. When it does change, it rebuilds against the current referenceTime, not a new one. Toggling the filter therefore never silently moves the clock; only setList and refreshValidity do that.

@@ -4,6 +4,9 @@
  * AddAuthorizeActivity for that entry, using request code AuthorizeFragment.AUTHORIZE on the given
  * activity. With flag 1, the card is disabled and shows the validity window. Any other value only
  * disables the card. A clock icon marks entries that have a start or end time.
+ * Entries whose window has not begun or has already ended, measured against the time of the last
+ * setList or refreshValidity call, are drawn dimmed, and setHideExpired(true) leaves ended entries
+ * out of the rows altogether.
  */
 package com.alvevel.device.adapter;
 
@@ -25,10 +28,21 @@
 import com.alvevel.tools.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AuthorizeAdapter extends BaseAdapter {
+
+    /** The entry's window contains the reference time, or the entry has no window at all. */
+    public static final int VALIDITY_ACTIVE = 0;
+    /** The entry has a start time later than the reference time. */
+    public static final int VALIDITY_PENDING = 1;
+    /** The entry has an end time earlier than the reference time. */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /** Alpha applied to the cards of pending and expired entries. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
 
     private List<AuthorizeData> list;
@@ -39,30 +53,91 @@
      * 0.
      */
     private int isshare;
+    /**
+     * Rows actually bound: the same reference as list while expired entries are shown, otherwise a
+     * filtered copy rebuilt whenever list, the reference time or the hide setting changes.
+     */
+    private List<AuthorizeData> shown;
+    private boolean hideExpired;
+    /** Time in milliseconds that start and end times are compared with. */
+    private long referenceTime;
 
     public AuthorizeAdapter(Context context, Activity activity, List<AuthorizeData> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
+        this.referenceTime = System.currentTimeMillis();
+        rebuildShown();
     }
 
 
     public void setList(List<AuthorizeData> list, int isshare) {
         this.list = list;
         this.isshare = isshare;
-        // Replaces the list reference and the flag together, then redraws every row.
+        // Replaces the list reference and the flag together, takes a fresh reference time for the
+        // validity check, then redraws every row.
+        this.referenceTime = System.currentTimeMillis();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /** Leaves expired entries out of the rows when true; false, the default, shows every entry. */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Re-evaluates every entry against the current time, for a list that stays on screen. */
+    public void refreshValidity() {
+        referenceTime = System.currentTimeMillis();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies an entry against the reference time. A start equal to it or an end equal to it
+     * still counts as active; a future start wins over a past end.
+     */
+    public int getValidityState(AuthorizeData authorizeData) {
+        Date starttime = authorizeData.getStarttime();
+        Date endtime = authorizeData.getEndtime();
+        if (starttime != null && starttime.getTime() > referenceTime) {
+            return VALIDITY_PENDING;
+        }
+        if (endtime != null && endtime.getTime() < referenceTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    private void rebuildShown() {
+        if (!hideExpired) {
+            shown = list;
+            return;
+        }
+        List<AuthorizeData> filtered = new ArrayList<AuthorizeData>();
+        for (AuthorizeData authorizeData : list) {
+            if (getValidityState(authorizeData) != VALIDITY_EXPIRED) {
+                filtered.add(authorizeData);
+            }
+        }
+        shown = filtered;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        // Counts the bound rows, which differ from list only while expired entries are hidden.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the entry; click handling reads list directly.
+        // Returns the position, not the entry; click handling reads the bound rows directly.
         return i;
     }
 
@@ -87,7 +162,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AuthorizeData authorizeData = list.get(position);
+        AuthorizeData authorizeData = shown.get(position);
         holder.tv_authorizename.setText(authorizeData.getAuthorityusername());
 
 
@@ -99,6 +174,10 @@
         } else {
             holder.iv_clock.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so a recycled card never keeps the dimming of the entry it showed before.
+        int state = getValidityState(authorizeData);
+        holder.cardView.setAlpha(state == VALIDITY_ACTIVE ? 1f : INACTIVE_ALPHA);
 
 
         if (isshare == 0) {
@@ -153,9 +232,11 @@
             Intent intent = new Intent();
             // The cast requires AuthorizeData to be Serializable; the started activity receives
             // the entry, its device name as title and its device id.
-            intent.putExtra("authorizedata", (Serializable) list.get(pos));
-            intent.putExtra("title",list.get(pos).getAuthoritydevicename());
-            intent.putExtra("deviceid", list.get(pos).getDeviceid());
+            // pos indexes the bound rows, so a filtered list still opens the entry that was tapped.
+            AuthorizeData authorizeData = shown.get(pos);
+            intent.putExtra("authorizedata", (Serializable) authorizeData);
+            intent.putExtra("title",authorizeData.getAuthoritydevicename());
+            intent.putExtra("deviceid", authorizeData.getDeviceid());
             intent.setClass(activity, AddAuthorizeActivity.class);
             activity.startActivityForResult(intent, AuthorizeFragment.AUTHORIZE);
         }
